The gallery screen tests only move away from the default entry once. They never check that going back to the first entry brings its songs back. A screen that loads the first entry's songs only on creation, or ignores a return to position 0, would still pass.

Each gallery screen (featured artists, music categories, featured DJs) should get a case that switches back to the first entry and then forward again. The case should confirm that the song list and the gallery's selected position follow each change, and that the row count is still right afterwards.

Today `checkGalleryScreen` opens a menu entry and checks the screen class, the title and the hidden common header. It then waits until row 0 of `rv_album` shows the default entry's first song. It calls `gallery.setSelection(other)` and waits for the other entry's first song. That is the only selection change in any of the gallery tests. The first entry's list is reached only through whatever the screen does when it is created. Nothing checks that re-selecting position 0 reloads that list.

A screen could fetch the default entry's songs once, at creation, and react only to positions other than 0. It could also keep a stale list after a second change. Both would pass the present tests, because each test stops right after one hop away from entry 0. These screens exist so the user can browse back and forth, so the round trip deserves its own check.

I want the same selecting-and-waiting step in more than one place, so I pull it into a small helper, `selectEntry`. It takes the gallery, the song list, a position and the first song expected at that position. It calls `setSelection` and then `waitFor` on `songName(songs, 0)`. `checkGalleryScreen` uses it for its existing hop, so that path behaves exactly as before. On top of it sits `checkRoundTrip`. It selects position 0 and waits for the first entry's song, then selects `other` again and waits for that entry's song. After each step it asserts `gallery.getSelectedItemPosition()`, so a selection that silently failed to apply cannot hide behind a list that happened to match.

I could have folded the round trip into `checkGalleryScreen` itself. That would change the state every existing test ends in. The tap test, for example, relies on the gallery sitting at entry 1 when it clicks, and the count assertions in the three existing tests are tied to the "other" entry. Leaving the helper's end state alone and adding separate cases keeps every current check exactly as strict as it is now.

Each new case ends on the `other` entry again. That lets me assert the same row count the existing test already knows for that entry: 3 for featured artists, 1 for music categories, 3 for featured DJs. Because the last wait is for the other entry's first song, the count is read after the reload that matters.

The waits are meaningful at every step. Take featured artists. Today the test sees "Night Drive" at row 0, selects 1, sees "Calle Sol" and stops. Under the new case it continues. Selecting 0 must turn row 0 from "Calle Sol" back into "Night Drive", or the wait times out. Selecting 1 must turn it into "Calle Sol" again, and then the list holds 3 rows. For music categories the trip goes "Night Drive", then "Blue Hour", then "Night Drive", then "Blue Hour", ending with 1 row. For DJs it goes through "Low Tide" and ends with 3 rows. In every case the two first songs differ, so none of the waits can pass on the old content.

One edge is the lambdas in the helpers. They capture only parameters that are never reassigned, so they stay effectively final. `getSelectedItemPosition` is a plain `AdapterView` method on the `Gallery` the tests already use, so no new import is needed. The top-of-file comment describes only the single reload. I extend it so it also says that returning to the first entry reloads its songs.

I leave the artist songs screen test alone. It already waits for its asynchronous list before reading row 0, and the round trip has nothing to add there.

@@ -1,7 +1,8 @@
 /*
  * Checks the three gallery screens reached from menu entries 0 to 2, plus the artist songs screen.
  * Each gallery screen opens with its title shown and the shared header hidden, and loads the first
- * entry's songs. Selecting another gallery entry then reloads the song list.
+ * entry's songs. Selecting another gallery entry then reloads the song list, and switching back to
+ * the first entry reloads its songs again.
  */
 package com.tortaza;
 
@@ -40,9 +41,24 @@
 
         // Selecting another entry must replace the list; the wait times out if row 0 keeps the old
         // song.
-        gallery.setSelection(other);
-        waitFor(() -> otherFirstSong.equals(songName(songs, 0)));
+        selectEntry(gallery, songs, other, otherFirstSong);
         return gallery;
+    }
+
+    /** Selects a gallery entry and waits until row 0 of the list shows that entry's first song. */
+    private void selectEntry(Gallery gallery, RecyclerView songs, int position, String firstSong) {
+        gallery.setSelection(position);
+        waitFor(() -> firstSong.equals(songName(songs, 0)));
+    }
+
+    /** Goes back to entry 0 and then to the other entry again, checking each reload. */
+    private void checkRoundTrip(Gallery gallery, String firstSong, int other, String otherFirstSong) {
+        RecyclerView songs = screen().getView().findViewById(R.id.rv_album);
+        // Returning to the first entry must bring its songs back rather than keep the other list.
+        selectEntry(gallery, songs, 0, firstSong);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        selectEntry(gallery, songs, other, otherFirstSong);
+        assertEquals(other, gallery.getSelectedItemPosition());
     }
 
     @Test
@@ -50,6 +66,13 @@
         checkGalleryScreen(0, FragmentFeaturedArtist.class, "FEATURED ARTIST", 2, "Night Drive", 1, "Calle Sol");
         RecyclerView songs = screen().getView().findViewById(R.id.rv_album);
         assertEquals(3, count(songs));
+    }
+
+    @Test
+    public void featuredArtistsReloadWhenSwitchingBackAndForth() {
+        Gallery gallery = checkGalleryScreen(0, FragmentFeaturedArtist.class, "FEATURED ARTIST", 2, "Night Drive", 1, "Calle Sol");
+        checkRoundTrip(gallery, "Night Drive", 1, "Calle Sol");
+        assertEquals(3, count(screen().getView().findViewById(R.id.rv_album)));
     }
 
     @Test
@@ -61,6 +84,20 @@
     @Test
     public void featuredDjsShowTheSelectedDjsSongs() {
         checkGalleryScreen(2, FragmentFeaturedDjs.class, "FEATURED DJS", 2, "Night Drive", 1, "Low Tide");
+        assertEquals(3, count(screen().getView().findViewById(R.id.rv_album)));
+    }
+
+    @Test
+    public void musicCategoriesReloadWhenSwitchingBackAndForth() {
+        Gallery gallery = checkGalleryScreen(1, FragmentFeaturedArtist1.class, "MUSIC CATEGORIES", 3, "Night Drive", 2, "Blue Hour");
+        checkRoundTrip(gallery, "Night Drive", 2, "Blue Hour");
+        assertEquals(1, count(screen().getView().findViewById(R.id.rv_album)));
+    }
+
+    @Test
+    public void featuredDjsReloadWhenSwitchingBackAndForth() {
+        Gallery gallery = checkGalleryScreen(2, FragmentFeaturedDjs.class, "FEATURED DJS", 2, "Night Drive", 1, "Low Tide");
+        checkRoundTrip(gallery, "Night Drive", 1, "Low Tide");
         assertEquals(3, count(screen().getView().findViewById(R.id.rv_album)));
     }
 
